A rule value item stores its value only as free text, and the entity offers nothing beyond the raw string. Every piece of business code that reads a flag, a count or an amount from a rule item has to trim, parse and catch errors on its own. It also has to decide for itself what a blank or malformed entry means, and different callers can decide differently. The item should be able to read its own value as a flag, a whole number or a decimal. Each read should return a fallback the caller chooses when the text is blank, missing or unreadable. The stored text and the JSON form of the item must stay exactly as they are today.

The entity today is a plain mapping. Besides the bookkeeping columns it carries `description` and `value`, and `value` is a `String` whose own comment says it is stored as given with no checks on type or range. The only way to read it is `getValue()`, which returns the raw text. Rule items exist to hold configuration values, such as switches, limits and amounts. Because the entity gives no typed view of that text, each consumer has to turn the string into a number or a flag by hand.

That hand conversion is where the weakness lies. One caller may trim and another may not. One may treat "1" as true and another may only accept "true". Some will let a `NumberFormatException` escape into business code when someone has typed "abc" into a numeric rule. The entity is the one place that knows it holds a configuration value, so it is the natural owner of a single, documented way to read that value.

I want three readers: one for a flag, one for a whole number as `long`, and one for a decimal as `java.math.BigDecimal`. Each takes the fallback the caller wants when the text cannot be understood. I prefer caller-supplied defaults to throwing, because a rule value is configuration. A malformed entry should degrade to the behaviour the calling code already considers safe, not break a business operation. I also prefer them to returning `Optional` or a nullable wrapper, because every call site would then need its own `orElse`. A caller that does want to detect absence can still do so for the decimal reader by passing `null` as the default, since `BigDecimal` is a reference type.

The readers must not disturb persistence or serialization. The entity uses field access for JPA, because `@Id` sits on the `pk` field, so Hibernate maps fields and ignores methods. New methods therefore add no columns. For Jackson, a public method counts as a property getter only when it takes no arguments. All three readers take a default argument, so they do not show up in the JSON, and the stored and transmitted form of an item is unchanged. For the same reason I need no `@Transient` and no `@JsonIgnore`. The shared helper that trims the text is private and takes no argument. Jackson's default auto-detection skips non-public getters, so the helper stays out of the JSON as well.

The shared helper, `trimmedValue()`, returns the value with surrounding whitespace cut off. It returns null when the value is null or holds only blanks. Every reader begins by asking this helper and returning the default when it gets null. That way blank handling is identical across the three readers and is written only once.

For the flag I accept "true" and "false" in any case, and also "1" and "0", since numeric switches are common in configuration tables. Anything else returns the default rather than being coerced. I deliberately do not use `Boolean.parseBoolean`. It turns every unknown string into false, so "yes" or a typo would silently switch a feature off, and the caller would have no way to say that unknown text should mean on.

The whole-number reader uses `Long.parseLong` on the trimmed text and catches `NumberFormatException`. That exception covers letters, embedded spaces, decimals like "1.5" and values beyond the range of `long`, so all of those return the default. Leading signs are accepted as `parseLong` accepts them. I pick `long` over `int` because the entity's own key is a `long`, and because a limit stored as text can easily exceed the `int` range. A caller that needs an `int` can narrow the result itself.

The decimal reader uses the `BigDecimal` string constructor, which throws `NumberFormatException` on bad input in the same way. That keeps the catch block shape the same as in the whole-number reader. `BigDecimal` keeps the exact digits the user entered, which matters for amounts and rates, whereas `double` would round them. This needs a `java.math.BigDecimal` import next to the existing `java.io.Serializable` import. It is part of the standard library.

Some concrete cases show the difference. With value " 30 ", today a caller gets the string " 30 " from `getValue()`, and a bare `Long.parseLong` on it throws because of the spaces. Under the new reader, `getValueAsLong(0)` gives 30. With value "abc", `getValueAsLong(7)` gives 7 and `getValueAsDecimal(BigDecimal.ONE)` gives 1. With value "TRUE", `getValueAsBoolean(false)` gives true. With value "yes", `getValueAsBoolean(false)` gives false and `getValueAsBoolean(true)` gives true, because "yes" falls through to the default. With a null value, "" or "   ", every reader returns its default. With "0.50", `getValueAsDecimal(null)` gives a `BigDecimal` of 0.50 with scale 2, while `getValueAsLong(-1)` gives -1 because "0.50" is not a whole number.

Nothing existing changes. `getValue()` and `setValue(...)` keep returning and storing the exact text, untrimmed. The test helper that builds an item through the no-argument constructor and `setValue` keeps working as it does now. `BusinessRuleValue.getValues()` still hands out the same item objects. The parent list and the join column are untouched, because the item still holds no reference to its parent. Besides the readers themselves, two comments need updating. The comment on `value` needs a sentence saying that typed reads parse on demand and fall back to the caller's default, so it stays accurate. The class-level comment at the top needs a line describing the readers, so that someone reading the mapping notes learns they exist.

Tests should pin down the boundaries of each reader. For the flag: "true", "True", "1", "false", "0", surrounding spaces, an unknown word with both defaults, and null and blank values. For the whole number: padded numbers, negative numbers, "1.5", "abc", a number larger than `Long.MAX_VALUE`, and blanks. For the decimal: the preserved scale, such as "0.50", bad text with a non-null default, and a `null` default coming back as null. It is also worth a test that serializes an item with Jackson and checks that the field set is still pk, version, the two timestamps, description and value. That test guards against a later change turning one of the readers or the helper into a detected property.

@@ -2,7 +2,8 @@
  * Maps one element of a rule value's item list to Tb_Sys_Cfg_BizRuleValueItem, pairing a
  * description with a value string. The item holds no reference to its parent. The fk column that
  * links it is written by BusinessRuleValue's join column, so items are created and deleted through
- * that parent's values list.
+ * that parent's values list. The value is kept as raw text; the typed readers interpret it on
+ * demand and fall back to a default the caller supplies.
  */
 package jzt.erp.middleware.basis.contracts.entity.business;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -79,7 +81,8 @@
     private String description;
 
     /**
-     * Free text stored as given; nothing here checks its type or range.
+     * Free text stored as given; nothing checks its type or range when it is set. The getValueAs
+     * readers parse it on demand and fall back to the caller's default when it cannot be read.
      */
     private String value;
 
@@ -107,6 +110,57 @@
         return this.value;
     }
 
+    /**
+     * Reads the value as a flag. "true" and "1" give true, "false" and "0" give false, ignoring
+     * case and surrounding blanks; anything else, including a blank or missing value, gives
+     * {@code defaultValue}.
+     */
+    public boolean getValueAsBoolean(final boolean defaultValue) {
+        final String text = this.trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding blanks. A blank, missing or
+     * unparsable value, or one outside the range of {@code long}, gives {@code defaultValue}.
+     */
+    public long getValueAsLong(final long defaultValue) {
+        final String text = this.trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number, keeping its scale and ignoring surrounding blanks. A
+     * blank, missing or unparsable value gives {@code defaultValue}, which may be null.
+     */
+    public BigDecimal getValueAsDecimal(final BigDecimal defaultValue) {
+        final String text = this.trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     public void setPk(final long pk) {
         this.pk = pk;
@@ -134,4 +188,15 @@
         this.value = value;
     }
 
+    /**
+     * The value with surrounding blanks cut off, or null when it is missing or holds only blanks.
+     */
+    private String trimmedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        final String text = this.value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
